The tab adapter does not handle positions or icons it cannot supply. When getPageTitle is asked for a position outside 0 to 2, it silently returns the label left over from the previous call. getItem returns null for such a position, which the pager only trips over later, far from the cause. An icon with no usable size also gets nonsensical bounds. When the icon cannot be attached, the tab loses its whole label rather than just the icon. Out-of-range positions should get no title and a clear error, and a broken icon should leave the plain title.

getPageTitle writes the public fields tabIcon and tabTitle inside a switch that only has cases 0, 1 and 2, then builds a SpannableStringBuilder from "   " + tabTitle and puts an ImageSpan over the first character. The switch has no default. For any other position the fields keep whatever the last call left in them, so the method hands back a copy of an earlier tab's label. The field comment admits this outright: a position outside 0 to 2 "reuses the icon and title of the previous call". Which label comes back depends on call order, not on the position asked for. I consider that a bug, not a feature worth preserving.

Take an example. If the pager first asks for position 2 and then for position 3, today the second call returns "   " plus the tab_text_4 string with the remove_red_eye icon in front. If position 3 happened to be asked first, the fields would still be null. The try block would then dereference a null tabIcon, and the catch would return null. The same input gives two different answers. With the new check, position 3, and any negative position, returns null before the switch runs. That matches what the base PagerAdapter returns when there is no title, and it leaves both fields untouched. I compare against getCount() rather than a literal 3, so the range check and the count cannot drift apart. The comment in getCount already asks that the two stay in step.

I considered adding a default branch that clears tabIcon and tabTitle instead. That would still run the rest of the method on null values. The result would be "   null" as text, or an exception swallowed by the catch, so returning early is clearer. I keep the fields public and still assign them for valid positions, because other code may read them right after the call, as their comment describes.

The second weakness sits in the bounds. setBounds(5, 1, width, height) uses the intrinsic size as the right and bottom edges, so a 96 by 96 icon is drawn 91 wide and 95 high, as the existing comment says. A drawable without an intrinsic size reports -1 for both. Today that produces bounds of (5, 1, -1, -1), a rectangle with negative width and height, and the ImageSpan is built on it anyway. The same happens for an icon whose width is 5 or less or whose height is 1 or less: the rectangle is empty or inverted. I read the two sizes into locals. If right is not greater than 5 or bottom is not greater than 1, I return the plain tabTitle with no span. With a 96 by 96 icon nothing changes: the bounds are still (5, 1, 96, 96) and the spanned builder is returned exactly as before.

The catch block currently returns null. In practice that means one failed icon wipes out the whole tab label. After the range check, tabTitle is always set when the try block runs, because every case that gets there has assigned both fields. So the catch can return tabTitle and the tab keeps its text. The old comment about "if no icon was ever set" describes a path the range check now closes, so I rewrite that comment to say what the code actually guards against.

getItem has the mirror problem. Its default branch returns null. FragmentPagerAdapter then probably fails later, when it tries to add a null fragment inside instantiateItem, with a bare NullPointerException that does not mention the position. The pager should only ask for positions below getCount(), so reaching the default means a caller or a future change has broken the contract. An IllegalArgumentException naming the position and the valid range, "No tab at position 3, expected 0 to 2" for position 3, points straight at the cause. For positions 0, 1 and 2 getItem still returns the same three fragment instances created with the adapter.

historyFragment builds the adapter with getContext() and getChildFragmentManager() and keeps it in pagerAdapter. Neither the constructor nor the fields change, so that code compiles and behaves as it does now. The only outward differences are these: out-of-range titles are null instead of stale, a label whose icon cannot be drawn is the plain title instead of null, and getItem throws for an out-of-range position instead of returning null.

The header comment and the field comment both describe the old out-of-range behaviour, so both need rewording. The header should mention that positions outside 0 to 2 get no title and are rejected by getItem, and that a label falls back to the plain title when its icon cannot be drawn.

Tests should check several cases. getPageTitle(3) returns null even right after getPageTitle(2), and tabTitle still holds the tab_text_4 string afterwards. getPageTitle(-1) returns null. getPageTitle(0), (1) and (2) still return spanned text that starts with three spaces followed by the matching string, with one ImageSpan over index 0. A drawable reporting -1 for its intrinsic size yields the bare title. getItem(3) throws IllegalArgumentException, while getItem(0), (1) and (2) return orderHistoryFragment, cartFragment and bookHistoryFragment.

One edge I leave as it is: getDrawable and getString run outside the try, so a missing resource still throws Resources.NotFoundException. That reflects a packaging error rather than bad input, and swallowing it would hide a broken build.

@@ -3,7 +3,9 @@
  * and reused for its lifetime (0 order history, 1 cart, 2 book history). getPageTitle builds each
  * label from an icon and a string resource. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the
  * current page's fragment is resumed, so each fragment's onResume refresh runs when its page
- * becomes current.
+ * becomes current. Positions outside 0 to 2 get no title from getPageTitle and are rejected by
+ * getItem with an IllegalArgumentException. A label whose icon cannot be drawn falls back to the
+ * plain title.
  */
 package app.shop.ui;
 
@@ -23,8 +25,9 @@
 public class TabPagerAdapter extends FragmentPagerAdapter
 {
 	/**
-	 * Written by every getPageTitle call and read right after. A position outside 0 to 2 therefore
-	 * reuses the icon and title of the previous call.
+	 * Written by every getPageTitle call for a position from 0 to 2 and read right after. A
+	 * position outside that range leaves both untouched and gets no title, so it never reuses the
+	 * icon and title of an earlier call.
 	 */
 	public Drawable tabIcon;
 	public String tabTitle;
@@ -51,6 +54,13 @@
 	@Override
 	public CharSequence getPageTitle(int position)
 	{
+		// A position the adapter does not supply has no title; without this check the switch
+		// below would match no case and the label of the previous call would be returned again.
+		if (position < 0 || position >= getCount())
+		{
+			return null;
+		}
+
 		// генерируем заголовок в зависимости от позиции
 		switch (position)
 		{
@@ -74,15 +84,23 @@
 
 		try
 		{
-			// Bounds start at (5, 1), so a 96 by 96 icon is drawn 91 wide and 95 high. If no icon
-			// was ever set, the null dereference is caught and the title is null.
-			tabIcon.setBounds(5, 1, tabIcon.getIntrinsicWidth(), tabIcon.getIntrinsicHeight());
+			// Bounds start at (5, 1), so a 96 by 96 icon is drawn 91 wide and 95 high. A drawable
+			// without an intrinsic size reports -1, and one no larger than the offsets would get
+			// empty or inverted bounds, so such an icon is left out and only the title is shown.
+			int right = tabIcon.getIntrinsicWidth();
+			int bottom = tabIcon.getIntrinsicHeight();
+			if (right <= 5 || bottom <= 1)
+			{
+				return tabTitle;
+			}
+			tabIcon.setBounds(5, 1, right, bottom);
 			sb.setSpan(new ImageSpan(tabIcon), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 			return sb;
 
 		} catch (Exception i)
 		{
-			return null;
+			// The icon could not be attached; the tab still shows its title rather than nothing.
+			return tabTitle;
 		}
 	}
 
@@ -98,7 +116,10 @@
 			case 2:
 				return bookHistoryFragment;
 			default:
-				return null;
+				// Returning null here would only fail later, when the pager adds the fragment, far
+				// from the cause, so an unsupported position is reported here with its value.
+				throw new IllegalArgumentException("No tab at position " + position + ", expected 0 to "
+						+ (getCount() - 1));
 		}
 	}
 }
